The reader's settings dialog has a light control, and the activity stores its value and hands it back to the dialog, but nothing ever changes how bright the page looks. Moving the control does nothing visible, which is confusing, especially for night reading in dark mode. The chosen light level should take effect on the reading screen: immediately when it is changed, when the book is opened, and when returning to the reader. It should affect only the reader, not the device-wide brightness. An unset level (0) should keep the system brightness, so nothing changes for existing users.

Today `light` is a plain field. `loadData` reads it from SharedPreferences with a default of 0, and `updateData` copies it into the live field. The `light(int)` callback from SettingsDialog assigns it and calls `saveData`, and the settings button passes it back to the dialog under `Constants.LIGHT`. The comment in `light(int)` admits the gap: the value is only stored and saved, and nothing applies it to the display. The user gets a control with no visible effect.

The natural fix is to set the brightness of the activity's own window. `WindowManager.LayoutParams.screenBrightness` is read from `getWindow().getAttributes()` and written back with `setAttributes`. It only affects this window, so other activities return to normal brightness on their own. It needs no permission, unlike writing the system brightness setting. Changing the system setting would also leak the reader's choice into the rest of the phone, which is not what a reading light control should do.

I have to decide what the integer means. The dialog probably reports a slider position. Treating it as a percentage of full brightness is the simplest reading, so I add a `MAX_LIGHT` of 100 and divide by it. The stored default is 0, and it already exists in every user's preferences. It has to mean "leave brightness alone", otherwise the first run after this change would black out the screen. So 0, and anything negative, maps to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. Values above `MAX_LIGHT` are clamped to full brightness. The smallest positive values get a floor, `MIN_BRIGHTNESS` of 0.01f, so the lowest step dims strongly without being treated as "screen off" by some devices. The mapping is kept in one private method, `applyLight`, so that the dialog callback, start-up and resume all produce the same result.

Some examples. Light 0 today leaves the window at system brightness, and it still does: `screenBrightness` becomes -1 through the override constant. Light 40 today changes nothing on screen; afterwards the window brightness becomes 40 / 100 = 0.4f. Light 150 clamps to 100 and gives 1.0f. Light 1 gives 0.01f, which equals the floor.

There are three call sites. The first is `light(int)`, right after the field is assigned, so moving the slider changes the screen immediately. `saveData` still follows, so persistence is unchanged, and the outdated comment there is rewritten. The second is `init`: once `loadData` and `updateData` have restored the saved level and `changeBackground(mode)` has coloured the layouts, `applyLight()` runs. The book then opens at the chosen brightness. The window attributes are safe to touch there because `setContentView` has already run in `onCreate`. The third is `onResume`, which already reloads the settings from preferences on every return, for example from ContentActivity. Applying the light level there keeps the window consistent with what was just reloaded. Its comment currently says it only updates fields, so I adjust it: content is still not rendered again, but brightness is applied because that costs nothing.

I considered applying the light inside `changeBackground`, since that is where the other display colours are set. But `changeBackground` runs on every mode change and is about colours, and it would not cover the resume path anyway. A separate method called from the three places that change or restore `light` is clearer.

Nothing needs undoing in `onDestroy`. The override belongs to the window, and the window goes away with the activity. `onBackPressed` finishes this screen before starting DetailBooksActivity, so that activity comes forward with its own window at normal brightness. The `light` value itself keeps its meaning and storage key, so the saved-preferences format is unchanged and SettingsDialog receives the same value as before.

The only new import is `android.view.WindowManager`, placed with the other `android.view` imports. `Math.min` and `Math.max` come from the standard library. The new constants are `private static final`, so no caller sees them. The launches from DetailBooksActivity and TableOfContentsFragment and the test's `rightLayout(null)` call are unaffected.

A test should pin down the mapping through the activity's window after calling `light(...)`. Light 0 should give `BRIGHTNESS_OVERRIDE_NONE`, 40 should give 0.4f, 150 should give 1.0f, and 1 should give the 0.01f floor. A second check should seed `Constants.LIGHT` in the shared preferences before launch and confirm that the window starts at the matching brightness. That covers the `init` path as well as the callback.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -88,6 +89,12 @@
     private int fontSize = 2;
     private int fontFamily = Constants.FONT_ANDADA;
     private int light = 0;
+    /**
+     * The light level is read as a share of MAX_LIGHT: 0 keeps the system brightness, MAX_LIGHT
+     * is full brightness, and any positive level is never dimmer than MIN_BRIGHTNESS.
+     */
+    private static final int MAX_LIGHT = 100;
+    private static final float MIN_BRIGHTNESS = 0.01f;
     private ImageButton back,contents,settings;
     private Button bookmark;
     private ProgressBar progressBar;
@@ -371,8 +378,9 @@
 
     @Override
     public void light(int light) {
-        // Only stored and saved; nothing in this method applies it to the display.
+        // Applied to this window at once, then saved so the next start restores it.
         this.light = light;
+        applyLight();
         saveData();
     }
 
@@ -408,6 +416,24 @@
         results = realm.where(EpubData.class).equalTo("path",data).findAll();
         bookmarkResults = realm.where(ModelBookmark.class).equalTo("path",data).findAll();
         changeBackground(mode);
+        applyLight();
+    }
+
+    /**
+     * Sets the brightness of this activity's window only, so other screens keep the system
+     * brightness. A light of 0 or less hands control back to the system; 40 gives 0.4 and
+     * anything above MAX_LIGHT gives full brightness.
+     */
+    private void applyLight() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (light <= 0) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            int level = Math.min(light, MAX_LIGHT);
+            // The floor keeps the lowest step from being treated as a switched off screen.
+            params.screenBrightness = Math.max(level / (float) MAX_LIGHT, MIN_BRIGHTNESS);
+        }
+        getWindow().setAttributes(params);
     }
 
     private void changeBackground(int position) {
@@ -525,9 +551,10 @@
     protected void onResume() {
         super.onResume();
         // Reads the settings again on every return to this screen, such as from ContentActivity;
-        // this only updates fields and does not render again.
+        // this updates fields and the window brightness but does not render again.
         loadData();
         updateData();
+        applyLight();
     }
 
     /**
